The legacy storage-instance tests lump creation, per-node start and stop, enable and disable, selective start and removal into one long test. The only removal is its last statement, so any earlier failing assertion leaves an instance registered, and the other tests, which create their own, then probably fail for the wrong reason. One failure also hides every check after it. Each part of the lifecycle should be its own test that starts clean and always cleans up. A few gaps should be covered too: which nodes the instances list, starting a second chosen node later, and creating again after removal.

Today `legacyInstanceLifecycle` does everything in sequence on one instance. It creates the instance with a password file and backup, checks that a second create fails, and reads and writes the password files. It then starts on all three nodes and stops node2, checks what `instances()` and `allInstances()` return, and stops everything. After that it toggles ENABLED, starts on node1 with MOUNT, and finally calls `asm.remove(true)` and checks that `getASM()` throws `NotExistsException`. That call is not in a finally block. The file's own header says that tests which create an instance remove it in finally, but this one does not.

The failure mode is concrete. Suppose `assertEquals(2, insts.size())` fails because stopping node2 also took down node3. The AssertionError leaves the method and the instance stays registered. The next test to run, for example `clusterRejectsLocalOnlyCallsAndBadArguments`, calls `f.createASM("+DATA/orapwx", new Version())`. That probably throws `AlreadyExistsException`, so it reports an error that has nothing to do with what it checks. JUnit 4 does not promise any method order, so either of the other two tests can be the one that gets hit. The second problem is coverage: once the stop check fails, the enable/disable and selective-start checks never run.

I want each stage in its own test, and I want cleanup that does not depend on each test remembering a finally block. The code suggests two ways to do this. The other two tests each wrap their work in try/finally with `asm.remove(true)`. Copying that into every split test would push every body one level deeper, which means re-indenting almost every existing line. It also repeats the same removal five times. A JUnit `@After` method that asks the factory for the instance and removes it covers every test, whether it passes or fails. If the instance is already gone, `getASM()` throws `NotExistsException`, the same exception the lifecycle test already expects after a remove. Catching that makes the hook a no-op for tests that cleaned up themselves. I keep the existing finally blocks: they cost nothing, and their comments stay true.

The creation test keeps the original opening almost word for word. It creates with version, password file and backup, checks that the second create is refused, checks that presence is `ASMPresence.LEGACY`, and checks the password-file getters and setters read back through a fresh `getASM()`. It then ends, with no start or stop, and the new `@After` removes the instance. Only the method name changes. No other file refers to a test method by name.

The start and stop test needs an instance and the three nodes. Creation with password files would otherwise be repeated in four tests, so I put it in a small private helper. The helper calls the same three-argument `createASM` the original used and then returns `f.getASM()`. I do not rely on the return value of that overload, because the original never used it. The node lookup through `ServerFactoryImpl.getInstance().getNode(...)` also becomes a helper that returns the three nodes in order. Inside the test, `nodes.get(1)` is still node2, just as before. The body from `asm.start()` to the `AlreadyStoppedException` check stays unchanged, including the `NO_RUNNING_ASMINSTANCE` message check.

In that test I also make one check sharper. At present `assertEquals(3, asm.allInstances().size())` only counts. Three entries that all named node1 would pass. I collect `i.node().getName()` from `allInstances()` into a set and compare it with node1, node2 and node3. Here the stopped node2 must appear, which is the point of `allInstances()` as opposed to `instances()`. This needs `HashSet` and `Set` from java.util, so those imports come in with it.

Enable and disable become their own test on a freshly created instance. The original toggled ENABLED only after a full stop. Here I also read ENABLED once before disabling. That pins down that a newly created instance is enabled, so the "1" after `enable()` proves the call actually sets it back and is not just leaving an untouched default. The reads still go through `enabled(f.getASM())`, which casts `crsResource()` to `CRSResourceImpl`, as before.

Selective start becomes its own test as well. In the original it started node1 with `StartOptions.MOUNT` on an instance that had just been fully stopped. A freshly created instance is down too, so the starting state is the same. The old check only covered node1 up and node3 down. Node2 was already down from the earlier stop, so nothing showed that a one-node start leaves node2 alone. I add that check, and I correct the comment to say both node2 and node3 stay down.

I then start node2 the same way, with a one-element node list and MOUNT. That should bring it up without affecting node1 or node3. `instances()` should then report two entries, because it lists running instances. `allInstances()` should still report three. Together these show that a per-node start adds to what is already running and does not replace it. The existing test already shows this only for per-node stop.

Removal gets the last test. I start the instance first, so `remove(true)` is still exercised on a running instance, as in the original, where node1 was up at removal. The `NotExistsException` check stays unchanged. After it I create again with the same password files and check the password file and presence of the new instance. Removal should really free the slot and not leave something that makes the next create fail with `AlreadyExistsException`. The `@After` hook removes the recreated instance.

Take the original ending as an example. After `remove(true)`, `f.getASM()` throws `NotExistsException`, now as before. The new create then returns an instance with `getPWFile()` equal to "+DATA/orapwasm" and presence LEGACY. When that test finishes, the hook's `getASM()` finds the instance and removes it. After `clusterRejectsLocalOnlyCallsAndBadArguments`, which removes in its own finally, the hook's `getASM()` throws `NotExistsException` and the hook returns quietly.

Now the edge cases of the hook. If a test fails before creating anything, for instance in its first `createASM`, the hook finds nothing and does nothing. If a test leaves an instance running, `remove(true)` forces it, as the existing tests already do on running instances. If the hook's own remove fails, JUnit reports that as a failure of the test it ran after. That is the right place for it, because that test left the state behind. The static block that sets `cluster.facts` still runs before any of this.

No check disappears. Every assertion of the old method appears in one of the new tests, with the same values and messages. The only existing comment in a test body that changes is the start comment, which becomes more exact. The class header comment described "the first test" as covering the whole lifecycle and described cleanup as finally-only. Both descriptions become false, so I rewrite the header to list the split tests and the after-each removal. The `expect()` helper and the two other tests stay as they are.

To sum up what the tests will pin down: creation and the refusal of a second create, the password-file round trip, stop of a single node with the exact node names from `allInstances()`, a new instance being enabled, a selective start that leaves the other nodes alone and can be extended node by node, and creation again after removal. All of this runs with a guarantee that no test inherits another's instance.

@@ -1,10 +1,12 @@
 /*
- * Runs the storage instance on a legacy three-node cluster. The first test covers creation with
- * password file and backup, a second create refused, per-node start and stop, instance listing,
- * enable and disable read from the resource's ENABLED attribute, and removal. A second test checks
- * that SPFILE and disk-string calls are refused in a cluster and that null or empty arguments get
- * INVALID_PARAM_VALUE; expect() runs each call as a lambda and compares the message key. Tests
- * that create an instance remove it in finally so the others start without one.
+ * Runs the storage instance on a legacy three-node cluster. Separate tests cover creation with
+ * password file and backup and a refused second create; per-node start and stop with instance
+ * listing; enable and disable read from the resource's ENABLED attribute; start on chosen nodes
+ * with start options; and removal followed by a new create. Another test checks that SPFILE and
+ * disk-string calls are refused in a cluster and that null or empty arguments get
+ * INVALID_PARAM_VALUE; expect() runs each call as a lambda and compares the message key. A method
+ * run after every test removes any instance still registered, so a failing test leaves nothing
+ * behind for the others.
  */
 package oracle.cluster.impl.asm;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.asm.ASM;
 import oracle.cluster.asm.ASMInstance;
@@ -33,6 +37,7 @@
 import oracle.cluster.util.AlreadyStoppedException;
 import oracle.cluster.util.NotExistsException;
 import oracle.ops.mgmt.cluster.Version;
+import org.junit.After;
 import org.junit.Test;
 
 /** The storage instance of a legacy cluster (one local instance on every node). */
@@ -55,8 +60,38 @@
         return ((CRSResourceImpl) asm.crsResource()).getAttribute("ENABLED").getValue();
     }
 
-    @Test
-    public void legacyInstanceLifecycle() throws Exception
+    /**
+     * Runs after every test, passing or failing, so no test starts with an instance left behind by
+     * another. Tests that already removed theirs get NotExistsException here, which is ignored.
+     */
+    @After
+    public void removeLeftoverInstance() throws Exception
+    {
+        try
+        {
+            factory().getASM().remove(true);
+        }
+        catch (NotExistsException e)
+        {
+        }
+    }
+
+    /** Creates the instance the lifecycle tests start from, with password file and backup. */
+    private static ASM createWithPasswordFiles(ASMFactoryImpl f) throws Exception
+    {
+        f.createASM(new Version(), "+DATA/orapwasm", "+DATA/orapwasm.bak");
+        return f.getASM();
+    }
+
+    /** The three nodes of the legacy cluster, in order: node1, node2, node3. */
+    private static List<Node> legacyNodes() throws Exception
+    {
+        ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
+        return Arrays.asList(sf.getNode("node1"), sf.getNode("node2"), sf.getNode("node3"));
+    }
+
+    @Test
+    public void createWithPasswordFilesAndRefuseSecondCreate() throws Exception
     {
         ASMFactoryImpl f = factory();
         // Version, password file and password file backup.
@@ -78,9 +113,14 @@
         asm.setPWFileBackup("+RECO/orapw2.bak");
         assertEquals("+DATA/orapw2", f.getASM().getPWFile());
         assertEquals("+RECO/orapw2.bak", f.getASM().getPWFileBackup());
-
-        ServerFactoryImpl sf = ServerFactoryImpl.getInstance();
-        List<Node> nodes = Arrays.asList(sf.getNode("node1"), sf.getNode("node2"), sf.getNode("node3"));
+    }
+
+    /** Stopping one node leaves the other two running; a full stop leaves no running instance. */
+    @Test
+    public void stoppingOneNodeLeavesTheOthersRunning() throws Exception
+    {
+        ASM asm = createWithPasswordFiles(factory());
+        List<Node> nodes = legacyNodes();
         asm.start();
         for (Node n : nodes)
             assertTrue(n.getName(), asm.isRunning(n));
@@ -97,6 +137,11 @@
         }
         // instances() lists only the running ones, allInstances() all three.
         assertEquals(3, asm.allInstances().size());
+        // The three are one per node, the stopped node2 included.
+        Set<String> names = new HashSet<String>();
+        for (ASMInstance i : asm.allInstances())
+            names.add(i.node().getName());
+        assertEquals(new HashSet<String>(Arrays.asList("node1", "node2", "node3")), names);
         asm.stop(true);
         assertFalse(asm.isRunning());
         try
@@ -109,16 +154,49 @@
             // The message carries the key name NO_RUNNING_ASMINSTANCE.
             assertTrue(e.getMessage(), e.getMessage().contains("NO_RUNNING_ASMINSTANCE"));
         }
-
+    }
+
+    /** ENABLED follows disable() and enable(), read back through a fresh getASM(). */
+    @Test
+    public void enableAndDisableAreReadFromTheResource() throws Exception
+    {
+        ASMFactoryImpl f = factory();
+        ASM asm = createWithPasswordFiles(f);
+        // A new instance is created enabled.
+        assertEquals("1", enabled(f.getASM()));
         asm.disable();
         assertEquals("0", enabled(f.getASM()));
         asm.enable();
         assertEquals("1", enabled(f.getASM()));
-
-        // Starts on node1 only, with the MOUNT start option; node3 stays down.
+    }
+
+    /** Start on chosen nodes with start options; the other nodes stay down until started. */
+    @Test
+    public void startOnSelectedNodesWithOptions() throws Exception
+    {
+        ASM asm = createWithPasswordFiles(factory());
+        List<Node> nodes = legacyNodes();
+        // Starts on node1 only, with the MOUNT start option; node2 and node3 stay down.
         asm.start(Collections.singletonList(nodes.get(0)),
                   Collections.singletonList(oracle.cluster.database.StartOptions.MOUNT));
         assertTrue(asm.isRunning(nodes.get(0)) && !asm.isRunning(nodes.get(2)));
+        assertFalse(asm.isRunning(nodes.get(1)));
+        // A later start on node2 adds it without touching node1 or node3.
+        asm.start(Collections.singletonList(nodes.get(1)),
+                  Collections.singletonList(oracle.cluster.database.StartOptions.MOUNT));
+        assertTrue(asm.isRunning(nodes.get(0)) && asm.isRunning(nodes.get(1)));
+        assertFalse(asm.isRunning(nodes.get(2)));
+        assertEquals(2, asm.instances().size());
+        assertEquals(3, asm.allInstances().size());
+    }
+
+    /** Removal drops a running instance, after which a new one can be created. */
+    @Test
+    public void removeDropsTheInstanceAndAllowsANewOne() throws Exception
+    {
+        ASMFactoryImpl f = factory();
+        ASM asm = createWithPasswordFiles(f);
+        asm.start();
         asm.remove(true);
         try
         {
@@ -128,6 +206,11 @@
         catch (NotExistsException e)
         {
         }
+        // The same password files may be used again once the old instance is gone.
+        ASM again = createWithPasswordFiles(f);
+        assertEquals(ASMPresence.LEGACY, again.getPresence());
+        assertEquals("+DATA/orapwasm", again.getPWFile());
+        assertEquals("+DATA/orapwasm.bak", again.getPWFileBackup());
     }
 
     /**
